In the accuracy and percentile mode, the two percentages on a test-progress row cannot be relied on. A result with attempted questions but a total question count of zero crashes the list while the row is being bound. Other rows read low, because the fraction is dropped: 2 correct of 3 shows 66%.

Each figure should depend only on its own total, showing 0% when that total is zero, and should be rounded to the nearest whole percent. 100% must still appear only when nothing was missed. The completed-questions mode stays as it is.

In mode 2 the row shows two figures built from the same numerator. The accuracy field divides the correct count by the attempted count, and the percentile field divides it by the total question count. Both are computed inside one `if` whose only condition is that `getTotalAttemptedQuestion()` is not zero. That condition protects the first division and says nothing about the second, which divides by `getTotalQuestions()`.

So the failing input is easy to construct. Take a result with 5 correct, 8 attempted and a total of 0. The guard passes because 8 is not zero, the accuracy field gets 500/8, which is "62%", and the next statement evaluates 500/0 in integer arithmetic and throws an `ArithmeticException`. This happens during a bind, so nothing in the adapter turns it into a readable row; it most likely takes the screen down. Such a result is inconsistent, but the counts come from a model object that this class does not validate, and a display row should not be the place where a missing total becomes fatal.

The second weakness is the truncation. Multiplying by 100 first keeps the fraction from collapsing to 0, as the comment there says, but the remainder is still thrown away. 7 correct of 9 attempted is 77.8 percent and appears as "77%"; 2 of 3 appears as "66%". The figure is never too high and can be almost a full point too low, which is an odd bias for a number a student reads as a score. Rounding to nearest gives "78%" and "67%". An exact case such as 7 of 20 is "35%" either way.

Plain rounding has a trap of its own. With 199 correct of 200, the present code gives 19900/200 = 99, which is right in spirit: one answer was wrong. Rounding 99.5 up would print "100%" and claim a perfect result. I therefore hold the value at 99 whenever the correct count is below the total it is measured against. A genuine 200 of 200 still gives "100%". I do not add a matching rule at the low end: 1 of 201 is "0%" today and remains so, while 1 of 200 is exactly half a percent and moves from "0%" to "1%" by ordinary rounding.

The smallest repair for the crash would be a second condition around the percentile division, nested in the existing `if`. I prefer not to do that, because the two fields would still be tied together by the attempted count, and the rounding and the cap would have to be written out twice. One small private helper, `toPercent`, takes the part and the whole, returns the finished text, and makes its zero check on the very number it is about to divide by. Both fields call it, so they cannot drift apart.

Removing the shared `if` has one consequence worth stating. With zero attempts the accuracy is still "0%", and the percentile is normally "0%" too, since nothing attempted means nothing correct. Only if a result claims correct answers with no attempts would the percentile field now show a real figure where it used to show "0%". I accept that: it is contradictory data, and the wanted rule is that each figure follows its own total.

For the arithmetic I add half of the whole before dividing, so the calculation stays in integers. For 2 of 3 that is (200 + 1)/3 = 67, and for 5 of 8 it is (500 + 4)/8 = 63. Integer halving loses nothing for an odd whole, because an exact half percent cannot occur there. I considered `Math.round` on a floating-point quotient, but it brings in a zero-divisor case that yields infinity or NaN instead of failing, and it gains nothing here. The parameters are `long`, which accepts the model's counts, probably `int`, without a cast and leaves ample room for the multiplication.

The cap applies only when the part is smaller than the whole. If the data ever reported more correct answers than the whole, the present code would show a figure above 100, and so would the new one. Hiding that would be a separate decision about bad data, and it has no bearing on the crash or on the rounding.

Nothing changes for callers. The fragment builds the adapter from a result list and a mode value and later hands a new list to `updateList`; the constructor keeps its signature and the helper is private. The mode comment above the constructor and the description at the top of the class should say what each percentage is measured against and how it is rounded, since the old comments about truncation would otherwise be wrong.

Tests should bind a mode 2 row and read both fields. The cases that matter are 5 correct, 8 attempted, total 0, expecting "63%" and "0%"; 7 correct, 9 attempted, total 20, expecting "78%" and "35%"; and all counts zero, expecting "0%" twice. A pair at the top end, 199 of 200 and 200 of 200, should pin "99%" and "100%", because that boundary is what a later simplification of the rounding would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per test-progress result into a shared row layout, using one of two display modes
  * fixed at construction. Mode 1 hides the percentile group and shows only the attempted-question
- * count. Mode 2 reveals that group and shows two whole-number percentages. updateList can swap the
- * list later and then redraws every row.
+ * count. Mode 2 reveals that group and shows two percentages, each rounded to the nearest whole
+ * number and each shown as "0%" when the total it is measured against is zero. updateList can swap
+ * the list later and then redraws every row.
  */
 package com.dalrolin.fragments.landing.statistical_report;
 
@@ -30,7 +31,8 @@
     private int type;
 
     //type = 1 shows completed questions
-    //type = 2 shows accuracy and percentile
+    //type = 2 shows accuracy (correct out of attempted) and percentile (correct out of all
+    //questions)
     public QBAndTestProgressAdapter(ArrayList<STTestProgressResult> data, int type) {
         this.data = data;
         this.type = type;
@@ -58,20 +60,16 @@
             case 2:
                 holder.idPercentileGroup.setVisibility(View.VISIBLE);
                 holder.idAccuracyOrCompletedQBLabel.setText("Accuracy");
-                // Guards the accuracy division. With zero attempts, both count fields show "0%"
-                // instead.
-                if (data.get(position).getTotalAttemptedQuestion() != 0) {
-                    // The arithmetic is integer and truncates: 7 correct of 9 attempted gives
-                    // 700/9 = 77, shown as "77%". Multiplying by 100 before dividing keeps the
-                    // fraction from collapsing to 0.
-                    holder.idAccuracyOrCompletedQBCount.setText(data.get(position).getTotalCorrectQuestion()*100/ data.get(position).getTotalAttemptedQuestion()+"%");
-                    // Uses the same truncating formula, but divides by the total question count: 7
-                    // correct of 20 questions gives 700/20 = 35, shown as "35%".
-                    holder.idPercentileQBCount.setText(data.get(position).getTotalCorrectQuestion()*100/ data.get(position).getTotalQuestions()+"%");
-                } else {
-                    holder.idPercentileQBCount.setText(0 + "%");
-                    holder.idAccuracyOrCompletedQBCount.setText(0 + "%");
-                }
+                // The two figures have different totals, and either total may be zero on its own, so
+                // each one is checked separately inside toPercent.
+                // 7 correct of 9 attempted is shown as "78%".
+                holder.idAccuracyOrCompletedQBCount.setText(toPercent(
+                        data.get(position).getTotalCorrectQuestion(),
+                        data.get(position).getTotalAttemptedQuestion()));
+                // 7 correct of 20 questions is shown as "35%".
+                holder.idPercentileQBCount.setText(toPercent(
+                        data.get(position).getTotalCorrectQuestion(),
+                        data.get(position).getTotalQuestions()));
                 break;
             default:
                 throw new RuntimeException("Invalid parameter");
@@ -82,6 +80,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats part out of whole as a percentage, rounded to the nearest whole number. A whole of
+     * zero gives "0%". Anything short of the whole is held at 99, so that "100%" is never shown
+     * for a result with a miss in it: 199 of 200 gives "99%".
+     */
+    private static String toPercent(long part, long whole) {
+        if (whole == 0) {
+            return "0%";
+        }
+        // Adding half of the divisor first makes the integer division round instead of truncate.
+        long percent = (part * 100 + whole / 2) / whole;
+        if (part < whole) {
+            percent = Math.min(percent, 99);
+        }
+        return percent + "%";
     }
 
     /**
